Kind 0 of the row placer reads three of its Object fields as the row lists, the density and the row offsets. Only the five-argument constructor stores those types. If a placer reaches kind 0 some other way, or the offsets list is shorter than the rows, invoke fails with a bare cast or index error. That error says nothing about which field was wrong, which kind was running or how many offsets were recorded. These failures should explain themselves, so that a bad construction or a short offsets list can be traced without a debugger. The exception types thrown today must stay the same.

In the kind 0 branch, invoke takes three stored fields and casts them directly. It casts items to ArrayList, densityOrCallback to Z0.b0_2 when a gap is needed, and positionsOrCallback to ArrayList each time it places a child. It then calls get(i) on that list and casts the result to Number. All three fields are declared as Object. The six-argument constructor puts a List and two Function1 values into the same slots, and its own comment only asks that it be used for a non-zero kind. Nothing enforces that. A placer built that way with kind 0 gets as far as placing the first child and throws a ClassCastException that names two class names and nothing else. A reader of a stack trace then has to work out by hand that the field is positionsOrCallback and that the wrong constructor was used.

The offsets list has a second failure path. The y for every child in row i comes from index i of the offsets. If fewer offsets than rows were recorded, ArrayList.get throws its own index message. That message gives the index and the length, but it does not say this is a row offset or how many rows were being placed.

I want each of these failures to name the field, the kind, the expected type and the stored type. For a short offsets list, the message should name the row, the row count and how many offsets exist. I keep the exception types as they are: ClassCastException for wrong types and IndexOutOfBoundsException for a missing offset. Anything that catches those today still catches them. Two small private helpers do the work. One is requireField, which checks a stored value against a Class and throws a descriptive ClassCastException. The other is rowOffset, which checks the index and the element type before converting to int. The three cast sites then call these helpers instead of casting inline.

I considered rejecting kind 0 in the six-argument constructor. That would move a failure from invoke to construction and change when callers see an error. The placers built with kinds 1 and 2 would be unaffected, but it still changes behaviour beyond diagnostics. I also considered validating every field once at the top of the kind 0 branch. That does not preserve behaviour either. The density is only read when i2 < mf.a_2.i0(list), and the offsets are only read for rows that have children. A placer that never reaches those reads works today and must keep working. So the checks stay lazy, at the exact point where each cast already happens.

Nulls stay as they are. A null field passes a direct cast today and fails later with a NullPointerException on size(), V or get. requireField returns null unchanged, and rowOffset lets a null element fall through to the same intValue call. Those paths therefore keep their present exception. Only non-null values of the wrong type get the new message. Kinds 1 and 2 are left alone. Their fields are typed Function1 and List at construction, so their casts cannot mismatch except on null.

Here is one example. Take two rows, each with one child, and offsets holding a single entry, 0. Today, placing the child of row 1 calls get(1) on a one-element list and throws the list's own index-out-of-bounds message. With the helpers, the same call throws an IndexOutOfBoundsException reading "RowPlacer has no offset for row 1 of 2 rows; only 1 offset(s) were recorded". Row 0 is placed exactly as before, at y 0.

Here is a second example. Take a placer built with the six-argument constructor, an ArrayList of rows and kind 0. The items cast succeeds, but positionsOrCallback holds a Function1. Today the first placed child fails with a ClassCastException naming the Function1 implementation and java.util.ArrayList. Now the message says that kind 0 expects positionsOrCallback to be java.util.ArrayList, gives the actual class, and notes that kind 0 needs the constructor taking rows, density and row offsets.

For tests, I would check three things. A correctly built kind 0 placer should give the same positions and offsets as before. A short offsets list should give an IndexOutOfBoundsException whose message names the row and both counts. A kind 0 placer from the six-argument constructor should give a ClassCastException mentioning positionsOrCallback. A further case should cover a row list whose i0 never asks for a gap, confirming that a wrong density type is still not touched.

@@ -61,7 +61,7 @@
             case 0:
                 {
                     Z0.n0_2 placementScope = (Z0.n0_2) obj;
-                    ArrayList arrayList = (ArrayList) items;
+                    ArrayList arrayList = (ArrayList) requireField("items", items, ArrayList.class);
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         List list = (List) arrayList.get(i);
@@ -75,7 +75,7 @@
                             int gap;
                             if (i2 < mf.a_2.i0(list)) {
                                 float arrangement = this.arrangement;
-                                gap = ((Z0.b0_2) densityOrCallback).V(arrangement);
+                                gap = ((Z0.b0_2) requireField("densityOrCallback", densityOrCallback, Z0.b0_2.class)).V(arrangement);
                             } else {
                                 gap = 0;
                             }
@@ -91,7 +91,7 @@
                             // Every child in row i gets the same y, taken from index i of the row
                             // offsets that flushLine recorded as the row's top.
                             Z0.n0_2.k(placementScope, (Z0.o0_2) list.get(i3), positions[i3],
-                                    ((Number) ((ArrayList) positionsOrCallback).get(i)).intValue());
+                                    rowOffset((ArrayList) requireField("positionsOrCallback", positionsOrCallback, ArrayList.class), i, size));
                         }
                     }
                     return unit;
@@ -128,4 +128,35 @@
                 }
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or of the expected type. Otherwise throws a
+     * ClassCastException naming the field, the running kind and the stored type, since the kind 0
+     * branch only works with what the five-argument constructor stores.
+     */
+    private Object requireField(String field, Object value, Class expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("RowPlacer kind " + this.kind + " expects " + field + " to be "
+                + expected.getName() + " but it holds " + value.getClass().getName()
+                + "; kind 0 needs the constructor that takes rows, density and row offsets");
+    }
+
+    /**
+     * Reads the y offset recorded for a row, explaining a missing or mistyped entry instead of
+     * failing with a bare index or cast error.
+     */
+    private int rowOffset(ArrayList rowOffsets, int row, int rowCount) {
+        if (row >= rowOffsets.size()) {
+            throw new IndexOutOfBoundsException("RowPlacer has no offset for row " + row + " of "
+                    + rowCount + " rows; only " + rowOffsets.size() + " offset(s) were recorded");
+        }
+        Object offset = rowOffsets.get(row);
+        if (offset != null && !(offset instanceof Number)) {
+            throw new ClassCastException("RowPlacer offset for row " + row + " is "
+                    + offset.getClass().getName() + " instead of a Number");
+        }
+        return ((Number) offset).intValue();
+    }
 }
